Load-more in the academy list works out the next page from how many items the adapter holds, and it can go wrong. A page that came back short is asked for again and appended a second time, so items repeat, most visibly when the server reports a total of 0. After a failed pull-to-refresh, the next load-more asks for page 1 again and throws the loaded pages away. Paging should follow what was actually loaded. A short or empty page should end the list. A new full first page should let loading continue. Failed or ignored responses should not disturb the position.

Today one field, page, does two jobs. It is the pageNo sent with a request, and it is also the record of how far the list has got. Refresh, first display and retry all set it to 1 before calling loadData(), whether or not that request succeeds. The load-more listener never looks at what was loaded. It reads adapter.getItemCount() and total, and moves page forward only when num / pageSize equals page and num % pageSize is 0. Otherwise it asks for the same page again. onAcademyLoaded then calls setNewData when page is 1 and addData for any other page.

Re-requesting the same page is the main problem. If a page comes back short, the arithmetic asks for it again, and the answer is appended with addData, so the items are doubled. Take pageSize 10 with a server that reports total as 0. Page 1 gives 10 items and page 2 gives 5. On the next pull, num is 15 and total is 0, so the counts differ. 15 / 10 is 1, which is not page 2, so page 2 is requested again and its 5 items are added a second time. Now num is 20, 20 / 10 equals 2 and 20 % 10 is 0, so page 3 is requested and the list carries five duplicates. The only guard is total == num, which works only if the server total matches exactly what was appended.

The second problem is a failed refresh. After three full pages, a pull-to-refresh sets page to 1. If that request fails, onRequestFailed leaves the list alone because it is not empty. The next load-more computes 30 / 10 = 3, which is not 1, so nothing advances and page 1 is requested. Because page is 1, the answer goes through setNewData, and the thirty items shown collapse to ten. The same thing happens when a response arrives while resumed is false and onAcademyLoaded throws it away. The page field has already moved, but the list has not.

The cause in every case is that the position is changed when a request is made, not when its answer is put into the list. So I split the state. requestPage records which pageNo loadData sent, so the answer knows whether to replace or append. loadedPage records the last page that actually went into the adapter, and it is assigned only in onAcademyLoaded after setNewData or addData, and in showNoData. Load-more always asks for loadedPage + 1. A failed request, or one ignored because resumed is false, leaves loadedPage as it was, so the next pull asks for the same next page without any counting.

Whether more pages exist becomes a boolean, hasMore, decided from the page that just arrived. A page shorter than pageSize is the last one. When the server reports a positive total, the list is also complete once adapter.getData().size() reaches it. A total of 0 or less leaves the decision to the page size, so a server that does not report totals still pages through to its first short page. I count with getData().size() and not getItemCount(), because the adapter's item count may also include header or footer views and I want only the items. An empty page, first or later, clears hasMore in showNoData. An empty first page also sets loadedPage back to 0, because the list is now hidden behind the no-data panel and nothing counts as loaded.

I considered keeping the counting and making appends skip duplicates by item id. That would hide the symptom and still send pointless requests. It also depends on ids being unique across pages, and it would not help the failed-refresh case, where page 1 replaces the list. I also considered simply not appending when the same page comes back, but page still runs ahead of the list in the failure cases. Recording what was applied fixes all of these at once.

With hasMore available, the footer can be driven from one place. onRequestFinished already runs after every request to stop both indicators. It will keep calling finishRefresh(), and then either finishLoadMoreWithNoMoreData() when hasMore is false, or finishLoadMore() followed by setNoMoreData(false) when it is true. That second branch is what lets loading continue after a refresh: once the footer was in the no-more-data state, a new full first page turns it back on. Calling the footer methods after finishRefresh() means the refresh cannot undo the no-more-data state when page 1 itself is short. I use setNoMoreData from the refresh library the fragment already depends on. It comes from the same API as finishLoadMoreWithNoMoreData and setOnLoadMoreListener.

This relies on onRequestFinished arriving after onAcademyLoaded for the same request. The name suggests the presenter reports completion last, and that still has to be checked in MarketingAcademyPresenter. If the order were reversed, the footer would be one response behind. The load-more listener covers that anyway, because it checks hasMore itself and ends with finishLoadMoreWithNoMoreData without sending a request.

hasMore starts as false. Today, before anything is loaded, total is 0 and the adapter holds nothing, so total equals num and load-more ends at once with no more data. Starting at false keeps that behaviour. If the first load fails, hasMore stays false and the footer shows no more data behind the retry panel, which is harmless because the refresh layout is hidden in that state.

Refresh, first display and the retry tap in onClick all become loadData(1), so loadData takes the page number and stores it in requestPage before it builds the query. The query itself does not change: isRecommend=1 for type 0, otherwise the type, plus pageNo and pageSize. Type 3 on page 2 still sends type=3, pageNo=2, pageSize=10. The comments that describe page, the old counting example and the no-data handling must be rewritten, or they would describe fields and arithmetic that no longer exist.

The retry panel in onRequestFailed, the item click handling and the toast for an empty later page are unchanged. The fragment is still created through the constructor that takes a type, so the tabs in the academy activity build it exactly as before.

Under the new lines, the first example runs like this. Page 1 returns 10 items with a total of 0, so loadedPage is 1 and hasMore is true. Page 2 returns 5 items, so loadedPage is 2 and hasMore becomes false because 5 is less than 10. The footer goes to no more data, and the next pull sends nothing, so the list holds 15 distinct items. In the second example, three full pages put loadedPage at 3. A failed refresh leaves loadedPage at 3 and the list at 30 items, so the next load-more asks for page 4 and appends.

A test should pin these down with a fake presenter that answers with chosen pages. A short page must stop paging, and the same page must never be appended twice. A failed refresh followed by load-more must ask for loadedPage + 1. A response that is ignored while not resumed must not move the position. An empty first page must reset loadedPage and show the no-data panel. A new full first page after a completed list must turn loading back on, and a positive total reached exactly by full pages must also end loading.

@@ -61,10 +61,16 @@
     private MarketingAcademyAdapter adapter;
 
     /**
-     * The value sent as pageNo, starting at 1. It is reset to 1 before every fresh load and moved
-     * forward only by load-more.
-     */
-    private int page = 1;
+     * The value sent as pageNo by the request in flight, or by the last request made. It is set by
+     * loadData and read when the answer arrives, to decide whether the list is replaced or extended.
+     */
+    private int requestPage = 1;
+
+    /**
+     * The last page whose items were put into the list, or 0 while nothing is loaded. Load-more asks
+     * for the page after it, so a failed or ignored response never moves it forward.
+     */
+    private int loadedPage = 0;
 
     private int pageSize = 10;
 
@@ -74,10 +80,16 @@
     private int type = 0;
 
     /**
-     * The item count reported by the last response. While it is 0 and the list is empty, load-more
-     * ends at once with no more data.
+     * The item count reported by the last applied response, or 0 when the server reports none.
      */
     private int total = 0;
+
+    /**
+     * Whether another page can follow the loaded ones. It starts false, so load-more ends at once
+     * with no more data until a first page arrives. A short or empty page clears it, and so does a
+     * list that holds total items; a full page that leaves the list short of total sets it again.
+     */
+    private boolean hasMore = false;
 
     @SuppressLint({"NewApi", "ValidFragment"})
     public MarketingAcademyBaseFragment() {
@@ -113,8 +125,7 @@
         super.onFirstVisible();
         // The first load waits until the page first becomes visible.
         helper.showLoadingDialog(context);
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -122,30 +133,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example with pageSize 10: after page 1 returned 10 items, num is 10, 10 / 10
-                // equals page 1 and 10 % 10 is 0, so page 2 is requested. With num 15 on page 2,
-                // 15 / 10 is 1, so page 2 is requested again. When num equals total, loading ends
-                // in the no-more-data state.
-                int num = adapter.getItemCount();
-                if (total != num) {
-                    // advance the page only when the current page is completely filled
-                    if (num / pageSize == page) {
-                        if (num % pageSize == 0) {
-                            page++;
-                        }
-                    }
-                    loadData();
+                // Always asks for the page after the last one that was put into the list. Example
+                // with pageSize 10: after pages 1 and 2 returned 10 items each, loadedPage is 2 and
+                // page 3 is requested. A page that came back short has already cleared hasMore, so
+                // it is never requested a second time and its items are never appended twice.
+                if (hasMore) {
+                    loadData(loadedPage + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -172,8 +174,7 @@
             // listener; showNoData removes that listener.
             case R.id.error_hint:
                 helper.showLoadingDialog(context);
-                page = 1;
-                loadData();
+                loadData(1);
                 break;
             default:
 
@@ -182,17 +183,19 @@
     }
 
     /**
-     * Builds the request query: type 0 sends isRecommend=1, and other types send their type. For
-     * example, type 3 on page 2 gives type=3, pageNo=2, pageSize=10.
-     */
-    private void loadData() {
+     * Requests one page and remembers its number in requestPage for the answer. The query is built
+     * as before: type 0 sends isRecommend=1, and other types send their type. For example, type 3
+     * on page 2 gives type=3, pageNo=2, pageSize=10.
+     */
+    private void loadData(int pageNo) {
+        requestPage = pageNo;
         Map<String, String> params = new HashMap<>();
         if (type == 0){
             params.put("isRecommend", String.valueOf(1));
         }else {
             params.put("type", String.valueOf(type));
         }
-        params.put("pageNo", String.valueOf(page));
+        params.put("pageNo", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         presenter.loadAcademyList(params);
     }
@@ -206,23 +209,25 @@
     @Override
     public void onAcademyLoaded(ResultPageBean<List<MarketingAccdemyBean>> result) {
         // The whole response, including the update of total, is ignored while resumed is false.
+        // loadedPage then stays where it was, so the same page is asked for again next time.
         if (resumed){
             List<MarketingAccdemyBean> items = result.getData();
             total = result.getTotal();
-            if (items != null){
-                if (items.size() > 0){
-                    error.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    // Page 1 replaces the list, so a refresh or a retry drops older items; later
-                    // pages are appended.
-                    if (page == 1) {
-                        adapter.setNewData(items);
-                    } else {
-                        adapter.addData(items);
-                    }
-                }else {
-                    showNoData();
+            if (items != null && items.size() > 0){
+                error.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                // Page 1 replaces the list, so a refresh or a retry drops older items; later
+                // pages are appended.
+                if (requestPage == 1) {
+                    adapter.setNewData(items);
+                } else {
+                    adapter.addData(items);
                 }
+                loadedPage = requestPage;
+                // A short page is the last one. With a total reported, the list is also complete
+                // once it holds that many items; a total of 0 leaves the decision to the page size.
+                hasMore = items.size() >= pageSize
+                        && (total <= 0 || adapter.getData().size() < total);
             }else {
                 showNoData();
             }
@@ -230,9 +235,12 @@
     }
 
     private void showNoData() {
-        // An empty first page shows the no-data panel with its click listener removed, so it
-        // offers no retry. An empty later page keeps the list and only shows a toast.
-        if (page == 1) {
+        // Nothing follows an empty page. An empty first page shows the no-data panel with its
+        // click listener removed, so it offers no retry, and forgets the loaded pages. An empty
+        // later page keeps the list and only shows a toast.
+        hasMore = false;
+        if (requestPage == 1) {
+            loadedPage = 0;
             error.setVisibility(View.VISIBLE);
             errorHint.setText(R.string.error_hint_no_data);
             errorHint.setOnClickListener(null);
@@ -250,9 +258,15 @@
                 helper.dismissDialog();
             }
             // This runs after any request, whether it came from first display, refresh, load-more
-            // or retry, so both indicators are stopped.
+            // or retry, so both indicators are stopped. The footer then follows hasMore: it stays
+            // in the no-more-data state after the last page, and a new full first page reopens it.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
 
     }
